The plant user dialog always opens with the first account selected. A screen that already knows which account is in use cannot show it, so someone who opens the dialog and confirms without looking is switched back to the first one. Let a caller pass an account string to create and have the dialog open on that account, with confirm handing back the same string if nothing else is picked. An account the dialog does not know should fall back to the first. The existing create() must behave as it does today, and each button's account should be stated only once.

The dialog has one fixed starting point. In onCreateDialog, user_one is checked and username is set to the tester1 string, whatever the caller has in mind. The static create method takes nothing and returns a bare instance, and its own comment says that no arguments are stored and that the selection starts at the first account every time. A caller therefore has no way to say which account is current.

That matters because username holds a real value from the moment the dialog is built. The comment beside the group listener says the confirm handler only needs to read that field. If a screen is working with the third account and the user opens the dialog just to look, confirming without touching a button yields the first account. The dialog presents a selection that nobody made, and the user has to remember the old one to avoid an accidental switch.

The shape of the code makes this awkward to extend. The link between a button and its account lives only in the if chain of doGetUserName, which goes from id to string. Opening on a requested account needs the reverse direction, from string to button. Writing a second chain for that would mean nine more comparisons that have to agree with the first nine, and the tester1 string is already written twice, once in the chain and once in onCreateDialog.

So I want the pairing to exist once, as data. A small private class, PlantUser, holds a radio id and an account string, and a static array PLANT_USERS has one row for each of the nine buttons. doGetUserName walks the rows looking for the id, and a new helper, findInitialUser, walks the same rows looking for the string. Both directions then rest on the same nine rows, and adding or renaming an account touches a single line on the Java side.

I prefer one array of pairs to two parallel arrays, because parallel arrays bring back the problem of keeping two lists aligned by position. A map from id to account would serve doGetUserName well, but the reverse lookup would still have to iterate, and the fallback needs a defined first entry. With nine rows a linear scan costs nothing worth discussing, and the array order gives the fallback directly.

A switch on the ids is the other obvious form, and I leave it alone. The existing chain compares with == on R.id values, and in a library module those fields are usually not compile-time constants, so a switch would probably not compile here. Reading them in a static initialiser has no such restriction: the values are simply copied when the class is initialised.

For passing the account in, I use fragment arguments rather than a setter or a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the caller would be lost. The new create(String) calls the existing create(), puts the string in a Bundle and attaches it. create() itself still attaches nothing, so getArguments() returns null for it, and findInitialUser has to treat that as no request.

Take a caller whose current account is the tester3 string. Under the present lines the best it can do is create(), after which user_one is checked and username is the tester1 string. With the new lines, create with the tester3 string makes findInitialUser return the third row, so user_three is checked and username is the tester3 string before the group listener is attached. If the user then checks user_five, doGetUserName finds the fifth row and username becomes the tester5 string, the same value the chain gives today.

The fallback covers three situations in one place. With no arguments the requested value is null, and equals on the row's account returns false for every row. A null passed to create(String) ends the same way, as does a string that matches none of the rows. In each case the method returns PLANT_USERS[0], which is user_one and the tester1 string, exactly what the dialog starts with now. Matching is exact, because the strings a caller should pass are the same strings the dialog holds.

An id that belongs to no row also needs care. The comment in doGetUserName promises that such an id, for instance -1 when the group is cleared, leaves username unchanged. The loop keeps that promise: it assigns only on a match and otherwise runs to the end without doing anything. So checking user_three and then clearing the group still leaves the tester3 string, and the comment can stay as it stands.

I keep the order in onCreateDialog: check the button, set username directly, then attach the group listener. Attaching the listener first and letting the check drive username looks tidier, but if the layout already marks that button as checked, no change would fire and username would stay null. Setting both from the same row removes the risk the old comment warns about, namely the two lines falling out of step, so that comment has to be reworded.

The nine RadioButton fields lose their purpose with this. In these lines only user_one is used after it is bound, and only for the initial check. I drop the fields and their lookups and find the one button needed through sex_rg. That assumes the buttons sit inside the group, which is very probably so, since the group listener depends on them to report changes. initView still binds the title, the two clickable views and the group.

Recreation deserves a thought, since the arguments come back with the original request rather than the user's latest pick. The initial check will again land on the requested account, and the dialog's saved view state is then probably restored on top, with the group listener carrying the restored button into username. That is the same mechanism as today with a different starting button, but it should be checked by rotating a device after changing the selection.

For callers nothing breaks. Login_abroad holds a variable of type CommonDialogPlantUser, and the class name, the empty constructor and create() all remain. A test should pin down four things: create() opens on user_one, create with the tester3 string opens on user_three and confirms that string untouched, an unknown string and null both open on user_one, and each of the nine ids still yields its own account when checked. The last one guards against a slip in moving the pairs into rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user pick one of nine preset account strings from a radio group.
- * onCreateDialog checks the first button and sets the matching string. A check-change listener
+ * onCreateDialog checks the button of the account passed to create, or the first button when there
+ * is no such account, and sets the matching string. A check-change listener
  * then keeps the username field in step with the selection through doGetUserName. The confirm
  * button hands the current string to the optional listener, shows it in a toast and dismisses,
  * while the close icon only dismisses; onStart sizes the window to 80% of the screen width.
@@ -43,27 +44,55 @@
     private LayoutInflater mInflater;
     private int isGone = 0;
 
+    private static final String ARG_SELECTED_USER = "selected_user";
+
+    /**
+     * One row per radio button; the first row is the selection when no known account is requested.
+     */
+    private static final PlantUser[] PLANT_USERS = {
+            new PlantUser(R.id.user_one, "tester1@accounts.example"),
+            new PlantUser(R.id.user_two, "tester2@accounts.example"),
+            new PlantUser(R.id.user_three, "tester3@accounts.example"),
+            new PlantUser(R.id.user_four, "tester4@accounts.example"),
+            new PlantUser(R.id.user_five, "tester5@accounts.example"),
+            new PlantUser(R.id.user_six, "tester6@accounts.example"),
+            new PlantUser(R.id.user_seven, "tester7@accounts.example"),
+            new PlantUser(R.id.user_eight, "tester8@accounts.example"),
+            new PlantUser(R.id.user_nine, "tester9@accounts.example"),
+    };
+
     public CommonDialogPlantUser() {
     }
 
     /**
-     * No arguments are stored; the selection starts at the first account each time the dialog is
-     * built.
+     * No arguments are stored, so the selection starts at the first account.
      */
     public static CommonDialogPlantUser create() {
         CommonDialogPlantUser red = new CommonDialogPlantUser();
         return red;
     }
 
-    private RadioButton user_one;
-    private RadioButton user_two;
-    private RadioButton user_three;
-    private RadioButton user_four;
-    private RadioButton user_five;
-    private RadioButton user_six;
-    private RadioButton user_seven;
-    private RadioButton user_eight;
-    private RadioButton user_nine;
+    /**
+     * Starts the selection at the given account, or at the first one if the account is unknown.
+     */
+    public static CommonDialogPlantUser create(String selectedUser) {
+        CommonDialogPlantUser red = create();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_USER, selectedUser);
+        red.setArguments(args);
+        return red;
+    }
+
+    private static class PlantUser {
+        final int radioId;
+        final String account;
+
+        PlantUser(int radioId, String account) {
+            this.radioId = radioId;
+            this.account = account;
+        }
+    }
+
     private RadioGroup sex_rg;
     /**
      * Holds the account string for the checked button; onCreateDialog sets its first value and
@@ -139,11 +168,12 @@
             }
 
         });
-        // The first button is checked and username set by hand before the group listener is
-        // attached, so this initial check does not reach doGetUserName; the two lines must stay in
-        // step.
-        user_one.setChecked(true);
-        username = "tester1@accounts.example";
+        // The initial button is checked and username set by hand before the group listener is
+        // attached, so this initial check does not reach doGetUserName; both values come from the
+        // same row.
+        PlantUser initialUser = findInitialUser();
+        ((RadioButton) sex_rg.findViewById(initialUser.radioId)).setChecked(true);
+        username = initialUser.account;
         // Each change in the group updates username at once, so the confirm handler only needs to
         // read the field.
         sex_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -176,22 +206,13 @@
 
 
     /**
-     * Binds the views the listeners in onCreateDialog rely on; the radio ids must match those
-     * compared in doGetUserName.
+     * Binds the views the listeners in onCreateDialog rely on; the radio buttons are reached
+     * through their group with the ids in PLANT_USERS.
      */
     private void initView(View contentView) {
         tv_dialog_title = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         iv_dialog_finish = (ImageView) contentView.findViewById(R.id.iv_dialog_finish);
         btn_dialog_confirm = (Button) contentView.findViewById(R.id.btn_dialog_confirm);
-        user_two = (RadioButton) contentView.findViewById(R.id.user_two);
-        user_one = (RadioButton) contentView.findViewById(R.id.user_one);
-        user_three = (RadioButton) contentView.findViewById(R.id.user_three);
-        user_four = (RadioButton) contentView.findViewById(R.id.user_four);
-        user_five = (RadioButton) contentView.findViewById(R.id.user_five);
-        user_six = (RadioButton) contentView.findViewById(R.id.user_six);
-        user_seven = (RadioButton) contentView.findViewById(R.id.user_seven);
-        user_eight = (RadioButton) contentView.findViewById(R.id.user_eight);
-        user_nine = (RadioButton) contentView.findViewById(R.id.user_nine);
         sex_rg = (RadioGroup) contentView.findViewById(R.id.sex_rg);
 
     }
@@ -200,34 +221,24 @@
     private void doGetUserName(int checkedId) {
         // An id matching none of the nine buttons, such as -1 when the group is cleared, leaves
         // username unchanged; e.g. checking user_three and then clearing keeps the third account.
-        if (checkedId == R.id.user_one) {
-            username = "tester1@accounts.example";
-
-        } else if (checkedId == R.id.user_two) {
-            username = "tester2@accounts.example";
-
-        } else if (checkedId == R.id.user_three) {
-            username = "tester3@accounts.example";
-
-        } else if (checkedId == R.id.user_four) {
-            username = "tester4@accounts.example";
-
-        } else if (checkedId == R.id.user_five) {
-            username = "tester5@accounts.example";
-
-        } else if (checkedId == R.id.user_six) {
-            username = "tester6@accounts.example";
-
-        } else if (checkedId == R.id.user_seven) {
-            username = "tester7@accounts.example";
-
-        } else if (checkedId == R.id.user_eight) {
-            username = "tester8@accounts.example";
-
-        } else if (checkedId == R.id.user_nine) {
-            username = "tester9@accounts.example";
-
-        }
+        for (PlantUser user : PLANT_USERS) {
+            if (user.radioId == checkedId) {
+                username = user.account;
+                return;
+            }
+        }
+    }
+
+    // Without arguments, or with an account that is in no row, the first row is used.
+    private PlantUser findInitialUser() {
+        Bundle args = getArguments();
+        String selectedUser = args == null ? null : args.getString(ARG_SELECTED_USER);
+        for (PlantUser user : PLANT_USERS) {
+            if (user.account.equals(selectedUser)) {
+                return user;
+            }
+        }
+        return PLANT_USERS[0];
     }
 
 
